The start screenshot crashes instead of saving a picture whenever the window's decor view has not been through a layout pass: it is then zero by zero, and the bitmap cannot be created. The screenshot should always have the display's size, so the run still produces its image and title.

After the launcher activity is set up and the wait for the day's picture ends, the test idles the main looper for one second. It then creates an ARGB_8888 bitmap from root.getWidth() and root.getHeight() and draws the decor view into it. Nothing checks that the decor view has a size. If no traversal has reached it, because the window was never attached or no layout has been scheduled yet, both values are 0. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. The run then dies before the PNG is written or the title is printed, and the failure says nothing about the app.

I don't want to just skip the screenshot or fall back to an arbitrary fixed size. The test's job is to save what a device of the configured qualifiers would show. So when the decor view is unsized, I measure it with EXACTLY specs taken from the resources' display metrics, then lay it out at its measured size. I put this in a small private static helper next to pictureShown and call it just before the bitmap is created. The width and height passed to createBitmap then stay as they are. When a real layout pass has already given the view a size, the helper returns at once, so the normal path is unchanged and the picture stays exactly what the window laid out. I reach DisplayMetrics by its full name, as the file already does with java.time.Duration.

The guard treats the view as unsized if either dimension is 0, because one zero side is enough to make createBitmap throw. Measuring the decor view also sizes its children, so the home views drawn into the bitmap get real bounds too. A check should pin down that home.png is created, and that its size matches the display metrics when layout was skipped.

For example, take a decor view still at 0 by 0 on a display 720 pixels wide and 1280 high. The present lines throw from createBitmap. With the new helper, the view is measured and laid out to 720 by 1280 first, and a bitmap of that size is saved. A view already laid out at 720 by 1280 is left alone and gives the same bitmap as before.

@@ -61,6 +61,8 @@
         // Advances the main looper clock by one second, so tasks posted with a delay run before
         // the window is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // A decor view that no layout pass has reached is 0 by 0, which createBitmap rejects.
+        layOutIfUnsized(root);
         // NATIVE graphics mode is what lets draw() fill this ARGB_8888 bitmap with real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -72,6 +74,18 @@
         TitleView title = activity.findViewById(R.id.home_title_view);
         System.out.println("Screen: " + file);
         System.out.println("Title: " + title.mCustTitleCenterItv.getText());
+    }
+
+    /**
+     * Measures and lays out the view at the display's size when either of its dimensions is 0,
+     * so that it can be drawn into a bitmap. A view that already has a size is left as it is.
+     */
+    private static void layOutIfUnsized(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        android.util.DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     /**
